The metrics manager is not safe to use from more than one thread, and it leaves broken state behind when the metrics service rejects a call. Registrations change a SparseArray that the callback Handler reads at the same time, with no coordination. A failed register leaves a local entry the service never accepted. A failed unregister forgets the metric locally while the service keeps it, so callbacks keep arriving and a retry returns false without reaching the service. Registration state must stay consistent across threads, and a failed call must leave everything as it was.

The manager keeps one SparseArray, mMetricsValueChangedListeners, that maps an integer listener ID to a wrapper. Each wrapper holds the caller's listener and the list of metric IDs it is registered for. registerMetricsListener and unregisterMetricsListener search and change this map on whatever thread the caller uses. The ListenersTransport gets the same SparseArray object. Its Handler looks up message.arg1 in that array on the Looper thread of whoever first called getInstance. Nothing coordinates these two sides.

SparseArray is not thread-safe. A put, or a remove followed by a later size/valueAt pass, can move entries around inside its arrays. The Handler can run a get in the middle of that. The same goes for the ArrayList inside each wrapper: register appends to mMetrics while unregister may be doing indexOf and remove on it from another thread. The header comment already states that callbacks are looked up in "the same SparseArray that the register methods change", so this is a real gap and not a guess.

The second weakness is what happens when the service throws. In register, the map is updated first: a new wrapper is put under mNextListenerID, or the metric is appended to an existing wrapper. Only then is mService.registerMetricsListener called. A RemoteException becomes a RuntimeException, and the local entry stays. The inline comment says as much: it is "rethrown unchecked after the local map has already been updated". Take a fresh listener L registered for HEART_RATE while the service is failing. The map then holds key 1 with a wrapper listing HEART_RATE, and mNextListenerID is 2. The service knows nothing about it. A later unregister of HEART_RATE for L finds the metric locally and sends an unregister for a registration the service never had.

Unregister is worse. It removes the metric from mMetrics before it calls the service. It only drops the wrapper after the call succeeds. Say L is registered only for SPEED_3D under ID 1 and the service throws on unregister. mMetrics is now empty, but the exception fires before the isEmpty branch. So the wrapper stays in the map with a live mListener and an empty list. The service still holds the registration, so callbacks for ID 1 still arrive, and the Handler still finds the wrapper and delivers them. If the caller retries, indexOf returns -1 and the method returns false without contacting the service. The listener is stuck receiving data it can no longer unsubscribe from.

I will fix both problems with one lock. A private final Object, mLock, guards mNextListenerID, the map and every wrapper's metric list. Register and unregister do their whole search, bookkeeping and service call inside synchronized (mLock). The Handler does its lookup under the same lock. I considered making the map itself a synchronized structure, but that would not protect the wrapper lists or make "search, then mutate, then call the service" atomic. The atomic sequence is what keeps two racing register calls for the same new listener from creating two wrappers with two IDs.

Holding the lock across the Binder call is deliberate. If I released it around the call, another thread could register or unregister the same listener in between. Then rolling back a failed call might undo a change that another thread had made. Serialising these calls costs little, since registration is rare compared with data callbacks. I also checked for deadlock. onMetricsDataChanged runs on a Binder thread and only posts a Message without touching the lock. So even if the service calls back synchronously during the register transaction, nothing waits on mLock. The Handler does take the lock, but only for a single get, and it calls the listener after releasing it. A slow listener therefore never blocks registration on other threads. Java monitors are reentrant anyway, so a listener that unregisters itself from inside its callback would be fine either way.

For register, the rollback has to undo exactly what this call did. If the wrapper was new, I null its listener and remove the key from the map. If the wrapper already existed, I remove the last element of mMetrics. That is the entry this call just appended, and removing it keeps the rule that each register call adds exactly one occurrence, so duplicate registrations still need two unregisters. I do not give back the consumed ID. The field comment says IDs only grow and are never reused in the process. Reusing one could let a late callback for a rolled-back ID reach a different listener. So in the HEART_RATE example, the map is empty after the failure, mNextListenerID is 2, and a successful retry stores L under key 2.

For unregister, the simplest correct order is to check locally, call the service, and only then mutate. I find the listener, and if it is missing I keep the existing warning and return false. I find the first index of the metric, and if it is absent I return false without calling the service, as today. Then I call the service. Only after it succeeds do I remove that index and, if the list is empty, null the listener and drop the key. If the service throws, nothing local has changed, so a retry reaches the service again. In the SPEED_3D example, the wrapper stays under ID 1 with SPEED_3D still listed, and callbacks keep flowing, which matches what the service still believes. Once a retry succeeds, the ID leaves the map and later callbacks for it are ignored.

The identity search appears in both methods, so I will move it into a small helper, findListenerIndexLocked, that returns the index or -1. Its name and doc state that it must be called with mLock held. The old "Linear search by reference identity" comment moves there, since that is where the behaviour now lives.

In the Handler, I will copy listenerWrapper.mListener into a local under the lock. The type check and the Bundler call then happen outside it. I also add a null check on the listener. Unregister nulls mListener at the same moment it removes the key, so under the lock the two cannot be seen out of step. The check only guards against handing Bundler a null listener. The rule that only type 1 is delivered stays as it is, and so does the early return when mListeners is null.

Several comments become false or incomplete and need mending. The class header should mention the lock and the rollback guarantee. The comment on the register call must stop saying the map stays updated after a RemoteException. The mListenersTransport field comment should say that registrations become visible once the lock is released. I will give ListenersTransport a short doc saying it reads the shared array only under the lock. I am declaring mLock before the map and the transport. The Handler only touches mLock at message time, so field order does not strictly matter, but the transport comment already leans on declaration order and keeping it obvious helps.

Callers see no change on the success path. registerMetricsListener still returns true. unregisterMetricsListener still returns true for a registered metric and false for an unknown listener or metric. A GRADE unregistered twice still returns false the second time. The RuntimeException messages are unchanged. What changes is only the state left behind after a RemoteException, which is what the task asks for.

A test should pin several things down. First, a register that fails remotely leaves no entry: a following unregister for that listener returns false without a service call, and the next successful register uses a higher ID. Second, a failed register on an existing listener keeps its earlier metrics but not the new one. Third, a failed unregister can be retried and then reaches the service a second time. Fourth, a message for an ID that has been fully unregistered never reaches the listener. A stress case could also run register and unregister from two threads while messages are being handled, and check that the Handler never fails.

@@ -4,7 +4,10 @@
  * all of them. Registering finds or creates the listener's wrapper, records the metric ID in it
  * and sends the pair to the service; unregistering removes one metric and drops the wrapper when
  * none are left. Callbacks from the service arrive on a Binder thread, are posted to a Handler,
- * and are looked up by ID in the same SparseArray that the register methods change.
+ * and are looked up by ID in the same SparseArray that the register methods change. Every read
+ * and write of that SparseArray and of the wrappers' metric lists happens while holding one lock,
+ * and a register or unregister call that the service rejects with a RemoteException leaves the
+ * local state as it was before the call.
  */
 package com.elvotec.os.metrics;
 
@@ -35,10 +38,16 @@
      * Only grows, so an ID freed by unregistering is never handed out again in this process.
      */
     private int mNextListenerID = 1; // IDs start at 1
+    /**
+     * Guards mNextListenerID, mMetricsValueChangedListeners and the metric lists of the wrappers
+     * stored in it. Register and unregister hold it across the call to the service, so other
+     * threads never see a half-finished registration or a change that is about to be undone.
+     */
+    private final Object mLock = new Object();
     private SparseArray<MetricsValueChangedListenerWrapper> mMetricsValueChangedListeners = new SparseArray<MetricsValueChangedListenerWrapper>();
     /**
-     * Gets the same SparseArray object, so the callback side sees registrations at once; this
-     * relies on the map field above being initialized first.
+     * Gets the same SparseArray object, so the callback side sees registrations as soon as the
+     * lock is released; this relies on the map field above being initialized first.
      */
     private ListenersTransport mListenersTransport = new ListenersTransport(
             mMetricsValueChangedListeners);
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns the index in mMetricsValueChangedListeners of the wrapper holding this exact
+     * listener object, or -1. The search is linear and by reference identity, so two equal but
+     * distinct listener objects get separate IDs. Must be called with mLock held.
+     */
+    private int findListenerIndexLocked(MetricsValueChangedListener listener) {
+        for (int i = 0; i < mMetricsValueChangedListeners.size(); i++) {
+            if (mMetricsValueChangedListeners.valueAt(i).mListener == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean registerMetricsListener(MetricsValueChangedListener listener,
             int hudMetricsID) {
 
@@ -86,36 +109,41 @@
             throw new IllegalArgumentException("MetricsValueChangedListener you registered is null");
         }
 
-        int listenerID;
-        MetricsValueChangedListenerWrapper listenerWrapper = null;
-        int idx = -1;
-        // Linear search by reference identity, so two equal but distinct listener objects get
-        // separate IDs.
-        for (int i = 0; i < mMetricsValueChangedListeners.size(); i++) {
-            listenerWrapper = mMetricsValueChangedListeners.valueAt(i);
-            if (listenerWrapper.mListener == listener) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
-            listenerWrapper = new MetricsValueChangedListenerWrapper(listener);
-            listenerWrapper.mMetrics.add(hudMetricsID);
-            mMetricsValueChangedListeners.put(mNextListenerID, listenerWrapper);
-            // Example: the first new listener is stored under key 1 and mNextListenerID becomes 2.
-            listenerID = mNextListenerID++;
-        } else {
-            listenerWrapper = mMetricsValueChangedListeners.valueAt(idx);
-            listenerWrapper.mMetrics.add(hudMetricsID);
-            listenerID = mMetricsValueChangedListeners.keyAt(idx);
-        }
-
-        try {
-            // The service receives the shared transport plus the ID, never the listener itself; a
-            // RemoteException is rethrown unchecked after the local map has already been updated.
-            mService.registerMetricsListener(mListenersTransport, listenerID, hudMetricsID);
-        } catch (RemoteException e) {
-            throw new RuntimeException("Failed to register " + listener, e);
+        synchronized (mLock) {
+            int listenerID;
+            boolean newListener;
+            MetricsValueChangedListenerWrapper listenerWrapper;
+            int idx = findListenerIndexLocked(listener);
+            if (idx < 0) {
+                listenerWrapper = new MetricsValueChangedListenerWrapper(listener);
+                listenerWrapper.mMetrics.add(hudMetricsID);
+                mMetricsValueChangedListeners.put(mNextListenerID, listenerWrapper);
+                // Example: the first new listener is stored under key 1 and mNextListenerID
+                // becomes 2.
+                listenerID = mNextListenerID++;
+                newListener = true;
+            } else {
+                listenerWrapper = mMetricsValueChangedListeners.valueAt(idx);
+                listenerWrapper.mMetrics.add(hudMetricsID);
+                listenerID = mMetricsValueChangedListeners.keyAt(idx);
+                newListener = false;
+            }
+
+            try {
+                // The service receives the shared transport plus the ID, never the listener
+                // itself.
+                mService.registerMetricsListener(mListenersTransport, listenerID, hudMetricsID);
+            } catch (RemoteException e) {
+                // Undo this call's bookkeeping so the listener is left exactly as before; the ID
+                // a new listener took is not handed out again.
+                if (newListener) {
+                    listenerWrapper.mListener = null;
+                    mMetricsValueChangedListeners.remove(listenerID);
+                } else {
+                    listenerWrapper.mMetrics.remove(listenerWrapper.mMetrics.size() - 1);
+                }
+                throw new RuntimeException("Failed to register " + listener, e);
+            }
         }
 
         return true;
@@ -132,42 +160,44 @@
             throw new IllegalArgumentException(
                     "MetricsValueChangedListener you unregistered is null");
         }
-        MetricsValueChangedListenerWrapper listenerWrapper = null;
-        int idx = -1;
-        for (int i = 0; i < mMetricsValueChangedListeners.size(); i++) {
-            listenerWrapper = mMetricsValueChangedListeners.valueAt(i);
-            if (listenerWrapper.mListener == listener) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx < 0) {
-            Log.w(TAG, "unregisterMetricsListener: Listener was never registered with the service");
-            return false;
-        }
-        listenerWrapper = mMetricsValueChangedListeners.valueAt(idx);
-        // A metric that is not in this listener's list returns false without calling the service.
-        if (listenerWrapper.mMetrics.indexOf(hudMetricsID) != -1) {
-            listenerWrapper.mMetrics.remove(listenerWrapper.mMetrics.indexOf(hudMetricsID));
+        synchronized (mLock) {
+            int idx = findListenerIndexLocked(listener);
+            if (idx < 0) {
+                Log.w(TAG, "unregisterMetricsListener: Listener was never registered with the service");
+                return false;
+            }
+            MetricsValueChangedListenerWrapper listenerWrapper = mMetricsValueChangedListeners
+                    .valueAt(idx);
+            // A metric that is not in this listener's list returns false without calling the
+            // service.
+            int metricIdx = listenerWrapper.mMetrics.indexOf(hudMetricsID);
+            if (metricIdx == -1) {
+                return false;
+            }
             int listenerID = mMetricsValueChangedListeners.keyAt(idx);
             try {
                 mService.unregisterMetricsListener(mListenersTransport, listenerID, hudMetricsID);
             } catch (RemoteException e) {
+                // Nothing local has changed yet, so the registration is still intact and the
+                // call can be repeated.
                 throw new RuntimeException("Failed to unregister " + listener, e);
             }
+            listenerWrapper.mMetrics.remove(metricIdx);
             // Only when the last metric is removed does the ID leave the map, after which the
             // Handler ignores callbacks for it.
             if (listenerWrapper.mMetrics.isEmpty()) {
                 listenerWrapper.mListener = null;
                 mMetricsValueChangedListeners.remove(listenerID);
             }
-        } else {
-            return false;
         }
 
         return true;
     }
 
+    /**
+     * The single Binder callback object handed to the service for every listener. It reads the
+     * shared SparseArray only while holding the manager's lock.
+     */
     private class ListenersTransport extends IHUDMetricsListener.Stub {
         private SparseArray<HUDMetricsManager.MetricsValueChangedListenerWrapper> mListeners;
 
@@ -203,16 +233,21 @@
                 }
                 Bundle metricsData = message.getData();
                 // arg1 is the listener ID and arg2 the callback type, as packed in
-                // onMetricsDataChanged.
-                HUDMetricsManager.MetricsValueChangedListenerWrapper listenerWrapper = mListeners
-                        .get(message.arg1);
-                if (listenerWrapper != null) {
-                    MetricsValueChangedListener metricsListener = listenerWrapper.mListener;
-                    // Only type 1 is delivered to the listener.
-                    if (message.arg2 == 1) {
-                        Bundler.onBundleReceiverF(metricsListener, metricsData);
+                // onMetricsDataChanged. The lookup runs under the manager's lock so it never
+                // races a register or unregister call on another thread; the listener itself is
+                // called after the lock is released.
+                MetricsValueChangedListener metricsListener = null;
+                synchronized (mLock) {
+                    HUDMetricsManager.MetricsValueChangedListenerWrapper listenerWrapper = mListeners
+                            .get(message.arg1);
+                    if (listenerWrapper != null) {
+                        metricsListener = listenerWrapper.mListener;
                     }
                 }
+                // Only type 1 is delivered to the listener.
+                if (metricsListener != null && message.arg2 == 1) {
+                    Bundler.onBundleReceiverF(metricsListener, metricsData);
+                }
             }
         };
     }
